Submitting a close order in this class goes through three methods that differ only in how they are called: one passes the stored close settings along, one does the work, and a static one forwards to it for the other classes of the package. The handler also builds the whole confirmation dialog inline beside a one-word branch, so its choice between the two outcomes is hard to see. Leave one place that submits a close order and make the handler read as a plain choice. Dialogs, orders, timing and the calls other classes make must stay exactly as they are.

What the handler does after looking up the position is a simple two-way decision. If closePosition.isPositionClose() is true, the user gets a dialog; if not, an order is built straight away. The present lines hide that: the first branch holds the dialog construction, the choice of parent frame, the one-element array and the invokeLater call, while the second is a brace-less else that calls submitClose(pos).

Following that second branch is where the duplication shows. submitClose does nothing except call the private submitCloseOrder with the closePosition field. A static submitCloseOrder near the end of the class does nothing except call that same private method on the processor it is given. So there are three methods for one action, two of them sharing a name, and only one has a body worth reading. CloseFinishedListener calls the static form with its owner, an instrument and the close settings, so that signature is the one I cannot touch.

That settles which of the three survives. Keeping the instance method and dropping the static one would be more conventional Java, but it would break the listener's calls, and this change should not need other files. Removing only submitClose would help a little and still leave a pair of overloads, one of which only forwards to the other. Instead I let the static method hold the body itself, and handle calls it with this. Both routes then enter the same method directly, with no forwarding left.

The static form has a small side benefit. In the private method the closePosition parameter shadows the field of the same name, so if somebody dropped the parameter, the code would go on compiling and quietly use the processor's own settings. In a static method the bare name can only mean the argument. The short comment I put above it says that the settings come from the caller, since that is the easy thing to get wrong. The body refers to orderCreator by its bare name, as in orderCreator.setClosePosition(closePosition), so I bind a local of that name from processor.orderCreator at the top, and those statements can stay as written. The only other use of the receiver I have to convert is the this handed to PendingOrderTask, which becomes processor.

Moving the dialog code into openCloseDialog keeps the evaluation order. The dialog is still constructed on the thread that calls handle, and orderCreator.getAccount() is still read there, before the task is queued; only the task itself runs later on the event thread. I keep the frame choice as an inline conditional, because a separate local would need a declared type and I would have to check what getMainFrame() returns. I also import ClosePositionsDialog and DelayTimer, so the two spots I am reworking lose their package prefixes, in line with how PositionCloseListener and AdjustmentSettings are already imported.

One tempting simplification I leave alone. handle receives an AppContext as rd, while the submitting method fetches its own through AppContext.getInstance(). They are probably the same object, but nothing in these lines proves it, and the listener has no context to pass in its calls anyway. Changing the source of the context would be a behaviour question, not a tidy-up, so the lookup stays where it is.

Two cases show that the results match. Take closePosition.isPositionClose() true and a null frame: today handle builds a dialog whose parent is rd.getMainFrame(), with an array holding just pos, and queues a ClosePositionsOpenTask. With the new lines handle calls openCloseDialog(pos, rd), which does the same three things with the same values. Now take isPositionClose() false: today the call runs through submitClose(pos) and submitCloseOrder(pos, closePosition) before DelayTimer.schedule is reached with "p", 900L and a task. Afterwards handle calls submitCloseOrder(this, pos, closePosition), and the same schedule call is reached with "p", 900L and a task that has the same processor, since processor is this.

For the listener's calls nothing changes either: the method name, parameter order, package visibility and void return are kept. A null processor fails with a NullPointerException today when the private method is invoked on it, and it still does, now on reading processor.orderCreator, again before anything has been set or scheduled. The delay and its key are untouched, and so is the comment that explains why the pending-order task waits.

A test should pin down both sides of the branch: with a position close, one dialog task is queued and no order is scheduled; without one, no dialog is built and exactly one order task is scheduled. It is also worth calling the static method with close settings different from those given to the constructor, and checking that the order creator receives the passed ones. That is the property the merged method most needs to keep. AppContext.getInstance() and the timer are static, so such a test probably needs some setup around them.

@@ -13,6 +13,8 @@
 import elrelin.DefList;
 import elrelin.SecurityDefinition;
 import jutils.AdjustmentSettings;
+import jutils.DelayTimer;
+import portfolio.ClosePositionsDialog;
 import portfolio.PositionCloseListener;
 
 public class ClosePositionProcessor implements SelectionHandler {
@@ -47,22 +49,29 @@
 		
 		final Contract def = (Contract)defl.get(0);
 		final Instrument2 pos = rd.instruments.lookup(def);
-		// For a position close the user confirms in a dialog, parented to the given frame or else
-		// the main frame; otherwise the order is built at once.
+		// A position close is confirmed in a dialog first; otherwise the order is built at once.
 		if  (closePosition.isPositionClose()) {
-			final portfolio.ClosePositionsDialog rq =
-					new portfolio.ClosePositionsDialog( frame != null ? frame : rd.getMainFrame(),
-							new Instrument2[] { pos}, listener);
-			SwingUtilities.invokeLater(new ClosePositionsOpenTask(this, rq, orderCreator.getAccount()));
-		} else submitClose(pos);
+			openCloseDialog(pos, rd);
+		} else {
+			submitCloseOrder(this, pos, closePosition);
+		}
 	}
 	
-	private void submitClose(final Instrument2 pos) {
-		submitCloseOrder(pos, closePosition);
+	// The dialog is parented to the given frame or else the main frame. It is built here and
+	// opened later on the Swing event thread.
+	private void openCloseDialog(final Instrument2 pos, final AppContext rd) {
+		final ClosePositionsDialog dialog =
+				new ClosePositionsDialog( frame != null ? frame : rd.getMainFrame(),
+						new Instrument2[] { pos}, listener);
+		SwingUtilities.invokeLater(new ClosePositionsOpenTask(this, dialog, orderCreator.getAccount()));
 	}
 	
-	private void submitCloseOrder(final Instrument2 pos,
+	// The one place that submits a close order, for handle and for the close listener alike.
+	// The close settings are the caller's, not read from the processor.
+	static void submitCloseOrder(final ClosePositionProcessor processor, final Instrument2 pos,
 			final ClosePosition closePosition) {
+		
+		final OrderCreator orderCreator = processor.orderCreator;
 		
 		final AppContext rd = AppContext.getInstance();
 		final AppContext cf = rd.getOrderFactory();
@@ -72,15 +81,10 @@
 		orderCreator.setClosePosition(closePosition);
 		// The pending-order task runs after a 900 delay, once the view holds the instrument and
 		// the creator holds the position's account.
-		jutils.DelayTimer.schedule("p", 900L, new PendingOrderTask(this, rd, pos, view) );
+		DelayTimer.schedule("p", 900L, new PendingOrderTask(processor, rd, pos, view) );
 	}
 
 	static OrderCreator getOrderCreator(final ClosePositionProcessor processor) {
 		return processor.orderCreator;
 	}
-
-	static void submitCloseOrder(final ClosePositionProcessor processor, final Instrument2 pos,
-			final ClosePosition closePosition) {
-		processor.submitCloseOrder(pos, closePosition);
-	}
 }
